A pull on the live detail list is accepted or refused per touch event instead of per gesture. If a pull starts above the bottom limit and the finger drifts below it, later moves are refused, and so is the lift. The header can then stay half-pulled. Turning scrolling off in the middle of a pull also leaves it hanging. Whether a pull may start depends on the last intercepted position, not on where the finger went down.

The whole gesture should be judged by where it started. Every gesture the pull logic has taken on must reach a proper end.

Today the view gates touches in three separate ways that do not agree. onInterceptTouchEvent decides isTouchInRange once, on ACTION_DOWN, by comparing the raw Y with bottomLimitY. It clears the flag on UP and CANCEL, and it uses the flag only for MOVE. onTouchEvent ignores that flag and checks event.getRawY() < bottomLimitY again for every single event. isReadyForPullDown and isReadyForPullUp compare touchY, which onInterceptTouchEvent overwrites with the raw Y of every event it sees.

The mismatch breaks a pull in a concrete way. Take bottomLimitY as 960, the value the field comment gives for a width of 1080 and 120 px. The finger goes down at 500 and moves to 700, and the superclass intercepts. From then on the events go to onTouchEvent. When the finger drifts to 1000, that MOVE fails the per-event Y test. super.onTouchEvent is not called and the result is false. If the finger lifts at 1050, the UP is also refused. The superclass never learns that the gesture ended, so its pull state is probably left where the last accepted MOVE put it, with the header partly out.

touchY goes wrong too, in both directions. It is written only in onInterceptTouchEvent. Once the gesture is intercepted, that method stops being called, so touchY freezes at whatever the intercepting MOVE was. If that MOVE sat at 980 after a DOWN at 500, isReadyForPullDown answers false even though the gesture plainly started in the allowed area. If isReadyForPullDown is asked from inside super.onTouchEvent, it reads a stale value either way.

The third gap is setCanScroll. Turning scrolling off only flips the layout manager and the flag. If a pull is in progress, every remaining event fails the canScroll test and nothing reaches the superclass, including the UP. That is the same stuck state, reached by code instead of by the finger.

The fix makes the DOWN event the single point of decision. A small startGesture helper records touchY from the DOWN's raw Y. It sets isTouchInRange by comparing that Y with bottomLimitY and clears a new isSuperTracking flag. Both onInterceptTouchEvent and onTouchEvent call it on DOWN. When the view has no child to take the DOWN, the same event can pass through both; the helper only writes the same values twice, so that is harmless. An endGesture helper clears both flags. onInterceptTouchEvent calls it on UP or CANCEL, which means the gesture ended without ever being intercepted. onTouchEvent calls it after it has delivered an ending event.

onTouchEvent then follows the gesture instead of the pixel. When canScroll is on and isTouchInRange is set, the event goes to super.onTouchEvent and isSuperTracking becomes true, wherever the finger is now. Once isSuperTracking is set, an UP or CANCEL always reaches the superclass, even if scrolling has been turned off since, so it can release or reset the pull. Everything else returns false as before. The try/catch, the logging tag and the false result on exception stay as they are.

With the same numbers, the gesture that goes down at 500, is intercepted at 700, drifts to 1000 and lifts at 1050 now has all its MOVEs and the UP delivered. The pull ends normally. touchY stays 500 for the whole gesture, so isReadyForPullDown compares 500 < 960 and defers to the superclass. It no longer depends on where the intercept happened.

A gesture that goes down at 1000 behaves exactly as it does today. The intercept's MOVE branch refuses it because isTouchInRange is false. If onTouchEvent sees the DOWN, it returns false there as well, so the rest of the gesture never arrives.

I keep the stored position as the DOWN Y instead of dropping the comparison from isReadyForPullDown. I could instead test isTouchInRange there, but that flag is cleared at the end of every gesture. If the superclass ever asks isReadyForPullDown outside a touch sequence, the answer would then flip to false. A touchY that keeps the last DOWN between gestures is closer to the present behaviour in that case. Only its meaning inside a gesture changes. The MOVE branch of the intercept needs no change, and its comment stays true.

For setCanScroll(false) during a tracked gesture, a private cancelTrackedGesture helper does the work. It builds an ACTION_CANCEL with MotionEvent.obtain, stamped with SystemClock.uptimeMillis, hands it to super.onTouchEvent inside the same kind of try/catch and recycles it in a finally. It also clears isSuperTracking first, so the later real UP is not delivered a second time. The coordinates passed are 0, 0. A cancel probably carries no meaningful position for the superclass, but that still has to be checked. The superclass probably treats CANCEL like UP. If the header has been pulled past its threshold, switching scrolling off could therefore start a refresh rather than just snap back. That is still far better than a header frozen mid-pull, but it is worth noting.

setCanScroll(true) does nothing extra. If scrolling comes back mid-gesture, the next MOVE in range reaches the superclass without a fresh DOWN. The old code allowed this as well, so I leave it alone.

The new import is android.os.SystemClock. The class comment, the bottomLimitY field comment, the comments in the intercept and the isReadyForPullDown comment all describe per-touch gating, and each must now say that the gesture's start decides. The public surface stays the same: the two constructors, setCanScroll and isCanScroll keep their signatures. The gesture view that looks this view up by id and casts it needs nothing new.

A test should feed a DOWN at 500, an intercepted MOVE at 700, a MOVE at 1000 and an UP at 1050 through dispatch. It should check that the superclass receives all of them and that isReadyForPullDown stays answerable during the last MOVE. It should also check that a DOWN at 1000 is never forwarded. Another case should call setCanScroll(false) between two MOVEs of an accepted pull and confirm that exactly one CANCEL reaches the superclass and the later UP does not. A last case should let a gesture end through the intercept's UP and confirm that the next gesture starts clean.

@@ -1,14 +1,17 @@
 /*
- * A pull-to-refresh recycler view that only handles touches whose raw Y lies above bottomLimitY,
- * and whose scrolling can be turned off. It starts GONE and installs a
- * LiveDetailLinearLayoutManager. setCanScroll updates both that manager and the canScroll flag, so
- * list scrolling and pull gestures stop together. Exceptions from superclass touch handling are
- * logged and treated as not handled.
+ * A pull-to-refresh recycler view that only handles gestures whose DOWN raw Y lies above
+ * bottomLimitY, and whose scrolling can be turned off. Once a gesture is accepted, its later
+ * events, including the one that ends it, reach the superclass wherever the finger goes. It starts
+ * GONE and installs a LiveDetailLinearLayoutManager. setCanScroll updates both that manager and the
+ * canScroll flag, so list scrolling and pull gestures stop together; turning scrolling off during a
+ * pull cancels that pull. Exceptions from superclass touch handling are logged and treated as not
+ * handled.
  */
 package com.tencent.firevideo.modules.live.livedetail.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -24,13 +27,20 @@
 
 public class LiveDetailPullToRefreshView extends PullToRefreshRecyclerView {
     /**
-     * Screen width minus the pixel size of R.dimen.jj, compared against raw touch Y. With width
-     * 1080 and 120 px, only touches above y 960 count. Recomputed in onLayout when the layout
-     * changes.
+     * Screen width minus the pixel size of R.dimen.jj, compared against the raw Y where a gesture
+     * starts. With width 1080 and 120 px, only gestures starting above y 960 count. Recomputed in
+     * onLayout when the layout changes.
      */
     private int bottomLimitY = AppUtils.getScreenWidth() - AppUiUtils.getDimenPixelSize(R.dimen.jj);
+    /**
+     * Raw Y of the DOWN event that started the current gesture. Pulls are judged by it rather than
+     * by the latest position, so a finger that drifts below bottomLimitY keeps its pull.
+     */
     private float touchY;
+    /** Whether the current gesture started above bottomLimitY. */
     private boolean isTouchInRange;
+    /** Whether super.onTouchEvent has been handed events of the current gesture. */
+    private boolean isSuperTracking;
     private boolean canScroll = true;
     private LiveDetailLinearLayoutManager linearLayoutManager;
 
@@ -62,20 +72,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Stored for every intercepted event so that isReadyForPullDown/Up can check the latest
-        // position.
-        touchY = ev.getRawY();
         boolean result = true;
         try {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Range is decided only on DOWN, so a gesture that starts below the limit
-                    // stays excluded even if it moves upward.
-                    isTouchInRange = ev.getRawY() < bottomLimitY;
+                    // Range and touchY are decided only on DOWN, so a gesture that starts below
+                    // the limit stays excluded even if it moves upward, and one that starts above
+                    // it stays included even if it moves downward.
+                    startGesture(ev);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    isTouchInRange = false;
+                    // Seen here only when the gesture ended without being intercepted.
+                    endGesture();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // MOVE returns here, so the shared super call below is skipped and the
@@ -99,21 +108,48 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        boolean isEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_DOWN) {
+            startGesture(event);
+        }
         boolean result;
         try {
-            // Short-circuits, so super.onTouchEvent is not called when scrolling is off or the
-            // touch lies below the limit.
-            result = canScroll && event.getRawY() < bottomLimitY && super.onTouchEvent(event);
+            if (isEnd && isSuperTracking) {
+                // The ending event always reaches the superclass once it has seen the gesture,
+                // even if scrolling was turned off since, so it can release or reset the pull.
+                result = super.onTouchEvent(event);
+            } else if (canScroll && isTouchInRange) {
+                // Decided by where the gesture started, not by where the finger is now.
+                isSuperTracking = true;
+                result = super.onTouchEvent(event);
+            } else {
+                result = false;
+            }
         } catch (Exception e) {
             result = false;
             LogUtils.d("PullToRefreshRecyclerHandleViewBase", Log.getStackTraceString(e));
         }
+        if (isEnd) {
+            endGesture();
+        }
         return result;
+    }
+
+    private void startGesture(MotionEvent event) {
+        touchY = event.getRawY();
+        isTouchInRange = touchY < bottomLimitY;
+        isSuperTracking = false;
+    }
+
+    private void endGesture() {
+        isTouchInRange = false;
+        isSuperTracking = false;
     }
 
     @Override
     protected boolean isReadyForPullDown() {
-        // A pull can start only when the last intercepted touch was above the limit.
+        // A pull can start only when the current (or last) gesture started above the limit.
         return touchY < bottomLimitY && super.isReadyForPullDown();
     }
 
@@ -127,6 +163,27 @@
         // interception and pulls.
         linearLayoutManager.setScrollEnabled(canScroll);
         this.canScroll = canScroll;
+        if (!canScroll) {
+            // A pull in progress would otherwise never see its end and stay half-pulled.
+            cancelTrackedGesture();
+        }
+    }
+
+    private void cancelTrackedGesture() {
+        if (!isSuperTracking) {
+            return;
+        }
+        // Cleared first so the real UP of this gesture is not delivered a second time.
+        isSuperTracking = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        try {
+            super.onTouchEvent(cancel);
+        } catch (Exception e) {
+            LogUtils.d("PullToRefreshRecyclerHandleViewBase", Log.getStackTraceString(e));
+        } finally {
+            cancel.recycle();
+        }
     }
 
     public boolean isCanScroll() {
